On the footprint screen a user can switch tags quickly. Each switch starts a new station or favorites list request, and nothing stops the request for the old tag. If the older reply arrives last, the list shows the old tag's rows under the new tag. The banner and theme-tag loads have the same problem when the same module or type is loaded again. Those two loads are also never registered with the presenter's disposables.

Wanted behaviour:
- Only the latest filter's data should reach the view.
- Further pages of the same tag must still be delivered.
- Every load should be released along with the presenter's other requests.

The presenter fires four independent Retrofit loads, and none of them knows about the others. Each builds its map, creates the service, subscribes on io and observes on the main thread. The two list methods, getPavilionList and getMilitaryCollectionList, add their Disposable to mCompositeSubscription in onSubscribe and otherwise forget it. bannerByModule and getTag have empty onSubscribe bodies, so their subscriptions are not held anywhere.

The fragment changes the list filter often. It calls getPavilionList with dataBean.getId(), titleType and titleType_ex, and getMilitaryCollectionList with dataBean.getId() and titleType. Each call is a fresh request and the previous one keeps running. Both onNext handlers push getData() straight into OnPavilionList or OnMilitaryCollectionList, and the reply carries no tag, so the view cannot tell which filter it belongs to.

Take getPavilionList(1, 10, "5") followed by getPavilionList(1, 10, "8") before the first reply arrives. Today both requests complete and both call OnPavilionList. If the "5" reply comes back second, the screen ends up showing tag 5's stations while tag 8 is selected. With the change, the second call sees the tag differ from the one in flight and disposes the first request. Only the "8" rows reach the view.

I cannot simply let the latest list request win, though. The list is paged. If the fragment asks for page 2 of tag "8" while page 1 of tag "8" is still loading, cancelling page 1 would silently lose a page whose index the fragment has probably already advanced. So the rule for the two lists is narrower: a request supersedes the in-flight ones only when its tag is different. Requests for the same tag all keep running and deliver exactly as today. For getPavilionList(2, 10, "8") during page 1 of "8", both replies still arrive.

Several requests for one tag can be in flight at once. A single Disposable field per list would therefore be wrong: after a tag change it would cancel only the newest page and let an older page of the old tag through. Each list gets a List of in-flight disposables plus the tag they were made for. On a tag change, cancelAll disposes every entry and clears the list.

Each observer keeps its own Disposable in an mRequest field. It removes itself from the list in onComplete and onError, so finished requests do not linger there and are not "cancelled" later. All of this runs on the main thread. The subscribe call happens on the caller's thread, and with subscribeOn, onSubscribe is delivered synchronously there. onComplete and onError come through observeOn on the main thread. So the plain ArrayList and HashMap need no locking.

Tags are compared in different forms in the two lists. getPavilionList already turns a null name into "", so I compare the value it put under "tag" in the map. That makes null and "" the same filter, which matches what the server receives. getMilitaryCollectionList leaves the key out for a null tags value, so there null is a real filter of its own. The helper sameTag treats two nulls as equal and a null never equal to a string. For example, getMilitaryCollectionList(1, 10, null) twice in a row keeps both requests, while null followed by "3" cancels the null one.

The banner and theme-tag loads are not paged, so a repeated load of the same key is a refresh and the older reply is stale by definition. For those I keep a Map from the module or type to the in-flight Disposable. Before subscribing, I remove and dispose the current entry for that key. Different keys stay independent, which matters because the fragment requests getTag(17) and getTag(23) together. Both must still reach onTags with their own type.

A second getTag(17) while the first is pending cancels only the first 17 request. The release helper removes an entry only if it still belongs to the finishing observer, so a late completion of an already replaced request cannot drop the newer one's entry.

Disposing a request means its observer gets neither onNext nor onError, because observeOn stops delivering once disposed. The user-visible effects follow from that:
- A superseded banner or station request no longer triggers onBannerError.
- A superseded request no longer shows a toast for a failed IsSuccess.

Requests that are not superseded behave exactly as before, including the shared onBannerError and the silent failures of the collection and tag loads. Those comments stay true.

Every onSubscribe now also adds the Disposable to mCompositeSubscription, including the banner and tag ones that were never tracked. mCompositeSubscription is probably a CompositeDisposable cleared by RxMvpPresenter when the view goes away. If so, banner and tag replies will now stop with the screen instead of arriving afterwards. Disposed entries stay in the composite until it is cleared. I only call add on it, since that is the one use the class already makes, and I keep my own bookkeeping separate.

I considered folding the four near-identical observers into one generic helper. BannerList, NewsDetails and TagsEvent are only known here through IsSuccess, message and getData, and I cannot rely on them sharing a base type, so that refactor would rest on a guess. The cancellation state is per list anyway, so each observer keeps its own body. I add only the few lines that register and release the request.

Nothing in the request maps, the endpoints or the view callbacks changes. The server sees the same keys and values, and the fragment's calls compile and behave the same apart from stale replies being dropped. The only imports needed are ArrayList and List. Disposable, Map and HashMap are already imported. The file header gets a sentence describing the superseding rule, so its summary of the class stays complete.

A test with a fake ApiService returning controllable subjects should pin down six things:
- After getPavilionList for "5" and then "8", completing "5" last calls OnPavilionList only with the "8" data.
- Two pages of the same tag both reach the view.
- For the collection list, null and "3" count as different filters.
- getTag(17) and getTag(23) both reach onTags.
- A repeated getTag(17) delivers only the second reply.
- A cancelled banner request never calls onBannerError.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler and observes on the main thread. Successful replies go to the
  * matching FootMarkView callback, and replies whose IsSuccess is false show the server message as
  * a toast. Request failures are handled differently per method: two reach onBannerError, and two
- * are ignored.
+ * are ignored. A newer request supersedes an older one still in flight: a banner or tag request
+ * for the same module or type, or a list request for a different tag, cancels the older one so
+ * its late reply never reaches the view. Every request is added to mCompositeSubscription.
  */
 package cn.melvirio.garmerix.fragment.presenter;
 
@@ -27,10 +29,50 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FootMarkPresenter extends RxMvpPresenter<FootMarkView> {
+
+    // Station list requests in flight and the tag they were made for.
+    private final List<Disposable> mPavilionRequests = new ArrayList<>();
+    private String mPavilionTag;
+
+    // Favorites list requests in flight and the tag they were made for (null means no tag).
+    private final List<Disposable> mCollectionRequests = new ArrayList<>();
+    private String mCollectionTag;
+
+    // Banner requests in flight, keyed by module.
+    private final Map<Integer, Disposable> mBannerRequests = new HashMap<>();
+
+    // Theme tag requests in flight, keyed by type.
+    private final Map<Integer, Disposable> mTagRequests = new HashMap<>();
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static void cancelAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            cancel(request);
+        }
+        requests.clear();
+    }
+
+    private static void release(Map<Integer, Disposable> requests, int key, Disposable request) {
+        // Only drop the entry if a newer request has not replaced it meanwhile.
+        if (requests.get(key) == request) {
+            requests.remove(key);
+        }
+    }
 
     /**
      * 军旅轨迹滚动图
@@ -45,11 +87,18 @@
         Observable<BannerList> bannerListObservable =
                 RetrofitService.getInstance().init()
                         .create(ApiService.class).bannerByModule(map, AppUtils.getBody(gson.toJson(map)));
+        // A newer banner request for the same module supersedes an older one still in flight.
+        cancel(mBannerRequests.remove(moduleBanner));
         bannerListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannerList>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mBannerRequests.put(moduleBanner, d);
+                        mCompositeSubscription.add(d);
                     }
 
                     @Override
@@ -64,12 +113,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed banner request uses the same onBannerError as a failed station
-                        // list.
+                        // list. A superseded request is disposed and never gets here.
+                        release(mBannerRequests, moduleBanner, mRequest);
                         getMvpView().onBannerError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release(mBannerRequests, moduleBanner, mRequest);
                     }
 
 
@@ -93,13 +144,24 @@
         } else {
             map.put("tag", "");
         }
+        // Only a request for a different tag supersedes the ones in flight; another page of the
+        // same tag is still delivered. The tag is compared as sent, so null and "" are the same.
+        String tag = map.get("tag");
+        if (!sameTag(tag, mPavilionTag)) {
+            cancelAll(mPavilionRequests);
+        }
+        mPavilionTag = tag;
         RetrofitService.getInstance().init()
                 .create(ApiService.class).getPavilionList(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsDetails>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPavilionRequests.add(d);
                         mCompositeSubscription.add(d);
                     }
 
@@ -116,12 +178,13 @@
                     public void onError(Throwable e) {
                         // Station list failures reuse onBannerError. The view gets no separate
                         // error callback for this list.
+                        mPavilionRequests.remove(mRequest);
                         getMvpView().onBannerError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPavilionRequests.remove(mRequest);
                     }
                 });
     }
@@ -142,13 +205,23 @@
         if (tags != null) {
             map.put("tag", tags);
         }
+        // Only a request for a different tag supersedes the ones in flight; another page of the
+        // same tag is still delivered. A null tag counts as its own filter here.
+        if (!sameTag(tags, mCollectionTag)) {
+            cancelAll(mCollectionRequests);
+        }
+        mCollectionTag = tags;
         RetrofitService.getInstance().init()
                 .create(ApiService.class).getMilitaryCollectionList(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsDetails>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCollectionRequests.add(d);
                         mCompositeSubscription.add(d);
                     }
 
@@ -164,12 +237,12 @@
                     // A failed request is ignored: the view is not called and no toast is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        mCollectionRequests.remove(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCollectionRequests.remove(mRequest);
                     }
                 });
     }
@@ -187,11 +260,18 @@
         map.put("type", "" + type);
         map.put("name", "");//主题分类名字
         Observable<TagsEvent> tags = RetrofitService.getInstance().init().create(ApiService.class).getTags(map, AppUtils.getBody(gson.toJson(map)));
+        // A newer request for the same type supersedes an older one; other types are unaffected.
+        cancel(mTagRequests.remove(type));
         tags.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TagsEvent>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mTagRequests.put(type, d);
+                        mCompositeSubscription.add(d);
                     }
 
                     @Override
@@ -208,10 +288,12 @@
                     // Failures are ignored, with no toast and no view call.
                     @Override
                     public void onError(Throwable e) {
+                        release(mTagRequests, type, mRequest);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(mTagRequests, type, mRequest);
                     }
                 });
     }
